The confirm dialog shows its texts only as they were at first display. If a screen keeps the dialog and later sets a new title or content, the getter returns the new text while the user still reads the old one, so they may confirm something other than what is written in front of them. The button labels cannot be changed at all after construction.

Title, content and both button labels should be changeable at any time, with a dialog already created showing the new text at once. Texts set before the first show must work as today, and the window title stays untouched. Changing texts after the first show may require the UI thread.

The dialog holds two copies of each text: the String in its own field and whatever the TextView was last given. The two meet only in onCreate, where titleView.setText(title), contentView.setText(content) and the two label calls run. setTitle and setContent do nothing but assign the field. After onCreate the field and the screen can drift apart, and nothing brings them together again.

What makes this bite is that onCreate does not run on every show. The platform calls it the first time a Dialog is created, and a later dismiss followed by show brings the same views back. So this is not only about changing a text while the dialog is open. An instance that is closed, given new content and shown again also comes up with the old content.

The way the program uses the class makes that a practical concern. An activity keeps the dialog in a field, changeQrcodeDialog, and calls setContent with a formatted sentence containing the current and the new QR code ids. If it reuses that instance for a second code, which I infer from the field and which still has to be checked, the sentence on screen names the first code while the activity is working with the second. For a dialog whose whole job is to ask whether a particular change is right, that is the worst text to have stale.

A small trace shows it. Call setContent("A1 to B2") and show: the field and contentView both hold "A1 to B2". Dismiss, call setContent("A1 to C3") and show again. Under the present lines getContent() returns "A1 to C3" but contentView still reads "A1 to B2". With the new lines the second setContent stores "A1 to C3" and passes it straight to contentView, so the getter and the screen agree before the dialog is even back.

The cause is that the four TextViews are locals of onCreate, so no setter can reach them. I make them fields with the same names and let onCreate assign them. The initial copying there can stay exactly as it is, which keeps the first display unchanged: a text set before the first show waits in its String field and is picked up when the views exist. The setters then do two things, store and display, and the display half goes through one small helper, showText, that does nothing while the view is still null.

The alternative the class suggests is to refresh all four views in onStart, which runs on each show. That would repair the reuse case with less code, but a change made while the dialog is visible would still be lost until the next show. A dialog named for staying open is exactly where a caller may want to alter the content or a label in place. Asking callers to build a new dialog for each text would avoid the problem too, but it leaves setters that appear to work and do not, so I prefer to make the setters mean what they say.

The button labels need more than that, because confirmText and cancelText arrive only through the constructor and have no setter. Leaving them out would give a dialog that can change its question but not its answers. I add a getter and a setter for each, in the same shape as the ones for title and content. The constructor keeps its signature, so existing construction compiles as before. For instance, a dialog built with the label "Change" and given setConfirmText("Retry") before its first show opens with "Retry"; given the same call while it is open, confirmView changes immediately. Today neither is possible.

Null needs a thought. A null label leaves its button blank today, because TextView treats a null text as empty. The helper tests only the view for null and never the text, so setContent(null) on a created dialog clears the line, in step with what the same value gives before the first show. The constructor's comment needs a small extension, since a blank button can now receive its label later.

The null check on the view must not hide a broken layout. It does not, since onCreate still calls setOnClickListener and setText directly on what findViewById returned, so a missing view fails there as before. The helper only skips views in the period before onCreate has run.

There are two matters for callers. Until now the setters only wrote a field, so the calling thread made no difference to them; once the views exist they touch the UI, and the platform expects that on the UI thread. I state this in the class comment rather than posting to the view, because a posted update would leave the getter ahead of the screen again for a moment. The other is setTitle: it overloads the platform's method by parameter type, and a String still goes to the dialog's own title view and not to the window title. The comments saying that texts are read once, or merely stored for onCreate, become false and have to be rewritten along with the code.

A test should pin down three sequences for each of the four texts: set before the first show, set while showing, and set between a dismiss and a second show. In each, the matching TextView should hold the same text as the getter. I would add a case for null after creation, expecting an empty view, and one calling every setter before the first show, expecting no exception. These need a real or simulated Android environment, as the behaviour rests on when the platform runs onCreate.

@@ -1,9 +1,9 @@
 /*
- * A two-button confirm dialog whose texts are all handed over before it is built: the button
- * labels through the constructor, title and content through the setters, and onCreate copies them
- * into the views of dialog_confim once. Both buttons report to the one ConfirmListener. Changing a
- * text after the dialog was first shown leaves the screen as it is, because the views are never
- * updated again.
+ * A two-button confirm dialog whose texts can be changed at any time: the button labels start with
+ * the constructor's values, title and content come through the setters, and onCreate copies what is
+ * set by then into the views of dialog_confim. Both buttons report to the one ConfirmListener.
+ * Changing a text after the dialog was first shown updates its view at once, so from then on the
+ * text setters must be called on the UI thread.
  */
 package com.welretor.view.dialog;
 
@@ -21,8 +21,8 @@
 public class KeepOpenConfirmDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Title and content are read only in onCreate, so their setters must run before the first
-     * show.
+     * The current texts. One that is set before the first show waits here for onCreate; one that
+     * is set later is also passed on to its view.
      */
     private String title;
     private String content;
@@ -32,7 +32,15 @@
     private String cancelText;
 
     /**
-     * A null confirmText or cancelText leaves that button blank.
+     * The views showing the texts, null until onCreate has run.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView confirmView;
+    private TextView cancelView;
+
+    /**
+     * A null confirmText or cancelText leaves that button blank until a label is set for it.
      */
     public KeepOpenConfirmDialog(Context context, int themeResId, ConfirmListener listener, String confirmText, String cancelText) {
         // The theme resource decides the dialog's look, and listener must be given since both
@@ -50,15 +58,16 @@
         // calls below fail on a null view.
         setContentView(R.layout.dialog_confim);
 
-        TextView titleView = (TextView) findViewById(com.welretor.R.id.tv_dialog_title);
-        TextView contentView = (TextView) findViewById(com.welretor.R.id.tv_dialog_content);
-        TextView confirmView = (TextView) findViewById(com.welretor.R.id.tv_done);
-        TextView cancelView = (TextView) findViewById(com.welretor.R.id.tv_cancel);
+        titleView = (TextView) findViewById(com.welretor.R.id.tv_dialog_title);
+        contentView = (TextView) findViewById(com.welretor.R.id.tv_dialog_content);
+        confirmView = (TextView) findViewById(com.welretor.R.id.tv_done);
+        cancelView = (TextView) findViewById(com.welretor.R.id.tv_cancel);
         // The dialog itself handles both clicks and tells the buttons apart by their ids in
         // onClick.
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
+        // Show the texts set so far; later changes reach the views through the setters.
         titleView.setText(title);
         contentView.setText(content);
         confirmView.setText(confirmText);
@@ -86,11 +95,12 @@
     }
 
     /**
-     * Overloads Dialog's setTitle by parameter type only, so a String argument lands here and is
-     * stored for onCreate without touching the window title.
+     * Overloads Dialog's setTitle by parameter type only, so a String argument lands here and goes
+     * to the dialog's own title view without touching the window title.
      */
     public void setTitle(String title) {
         this.title = title;
+        showText(titleView, title);
     }
 
     public String getContent() {
@@ -99,6 +109,40 @@
 
     public void setContent(String content) {
         this.content = content;
+        showText(contentView, content);
+    }
+
+    public String getConfirmText() {
+        return confirmText;
+    }
+
+    /**
+     * Replaces the confirm label given to the constructor; null leaves the button blank.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        showText(confirmView, confirmText);
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    /**
+     * Replaces the cancel label given to the constructor; null leaves the button blank.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showText(cancelView, cancelText);
+    }
+
+    /**
+     * Does nothing before onCreate has found the views, which then picks the text up itself.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     /**
